Code that reads a template's stored update time keeps its own copy, and nothing tells it when that copy goes stale. The feed and splash template caches can write a new time while a configuration or report object still holds the old one, and the only remedy is to read again on a guess. Let interested code ask to be told whenever the entry for a given key is written or removed through this storage class, and let it stop being told. Existing reads and writes, and everything already stored, must keep working exactly as they do.

The class is a static facade over a single Storage held in STORAGE. Each of its writes is one forwarding call: putLong hands key and value to STORAGE.putLong and returns, and the other writes and remove have the same shape. Once that call returns, the only trace of the write is in the store itself.

That is a gap for this kind of data. The splash and feed template caches record an update time with putLong under fixed keys, while the configuration model and the template manager read it with getLong and copy it into an info object. From that moment the copy and the store can drift apart, and the holder of the copy has no signal that they have.

Take the key "feedTemplate" with 1700000000 stored, and an object that has copied that number. The feed cache then calls putLong("feedTemplate", 1700003600). Under the present lines the store moves to the new time, the method returns, and the object goes on holding 1700000000 until somebody happens to read again. Polling would hide this, but each reader would have to invent its own interval.

With the new lines the same putLong first forwards to the store and then calls notifyChanged with "feedTemplate". If the object has registered for that key, its onUpdateInfoChanged runs with "feedTemplate", and it can read again and should get 1700003600. If nobody has registered, the lookup finds no list and the method returns straight away, so the present callers see nothing new beyond a short lock and a map lookup.

Registration is per key because the comment on STORAGE says every key lives in one store shared by all callers. A listener for the whole store would make a feed consumer wake for splash writes and filter them out by hand. Someone who cares about two templates can register the same listener twice, once for each key, and tell them apart by the argument.

I pass the key and not the new value. The facade writes strings, ints, longs, floats, booleans and arbitrary objects, so a value parameter would have to be a bare Object that each listener casts. Passing a value would also be fragile when two threads write the same key, since the callbacks may arrive in the opposite order to the writes. A listener that reads the store again should end up with the latest value whichever callback comes last.

I also considered notifying only when the value really differs. That needs a read of the old value before each write, with the right type and a fallback that cannot be confused with real data, and what Storage does when an entry was stored under another type is its own affair. It would also place a read in front of every write, which none of them has today. So every write notifies, the documentation says the value may be the same, and a listener that minds can compare for itself.

The order inside each method matters. The forwarding call stays first and the notification follows, so a listener that reads from the callback looks at the store after the write has been handed over. If the storage call throws, the exception leaves the method as it does now and no listener is told of a write that failed. I am assuming that a Storage read straight after a write sees the new value, which is probably so but should be checked against the implementation.

Removal counts as a change too. With "splashTemplate" stored and then passed to remove, a listener on that key is called, and reading with a fallback of -1 should then give -1, the value the readers already use for no known time. Removing a key that was never stored also notifies, for the same reason that an equal write does: finding out would need an extra check, and a spare callback is harmless.

For the registry I use a plain HashMap of lists guarded by its own monitor. A ConcurrentHashMap would be the more obvious choice, but it throws on a null key. The keys are annotated as non-null, yet that is only an annotation, and a null key today simply reaches Storage. HashMap accepts it, so the notification step adds no new exception there.

The callbacks run outside the lock. notifyChanged copies the list while holding the monitor and walks the copy after releasing it, so a listener may unregister itself or register another from inside the callback without breaking the iteration, and a slow listener does not block registration elsewhere. The price is that a listener unregistered by another thread at that very moment may still get one last call, which I state in the documentation.

Callbacks run on the thread that performs the write. The class owns no thread or handler today, and posting to the main thread would choose a policy for everybody. It does mean a listener has to be quick, must switch threads itself before touching views, and must not write the same key from the callback, since that would call it again without end. A listener that throws would also throw into the writer, so the documentation asks it not to. Registering null is ignored, because otherwise the failure would surface much later inside some unrelated cache's write.

Two limits belong in the comments. The registry is static and holds its listeners strongly, so anything with a shorter life than the process has to unregister, and an emptied list is dropped from the map so that keys do not pile up. It also only knows of writes made through this class in this process. Code that wants no gap should register first and read afterwards, since the reverse order can miss a write that falls between the two. Nothing about listeners is persisted, so stored data keeps its keys and format.

A test should register a listener for one key, call each kind of write and then remove, and expect exactly one callback for each call, carrying that key. It should also pin down that a write to another key stays silent, that registering the same listener twice for a key gives a single call, and that no call follows an unregister. The last case worth having is a listener that unregisters itself during the callback while a second one is registered behind it, with both being called for that write.

@@ -7,10 +7,18 @@
 import com.tencent.qqlive.qadstorage.base.Storage;
 import com.tencent.qqlive.qadstorage.base.StorageNames;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Static facade over one storage named QAD_TEMPLATE_STORAGE_NAME. Each method forwards its
+ * Static facade over one storage named QAD_TEMPLATE_STORAGE_NAME. Each read and write forwards its
  * arguments unchanged, so defaults, null values and absent keys behave as Storage defines. No
  * expiry is applied here, unlike QAdExpiredStorage.
+ *
+ * <p>Code that keeps a copy of a value can register a listener for its key. Listeners hear only of
+ * writes and removals made through this class in this process, and nothing about them is stored.
  */
 public class QAdDRTemplateUpdateInfoStorage {
 
@@ -19,6 +27,29 @@
      * store, so keys must not collide between features.
      */
     private static final Storage STORAGE = QADStorageFactory.newInstance(StorageNames.QAD_TEMPLATE_STORAGE_NAME);
+
+    /**
+     * Listeners by key, in registration order. Guarded by its own monitor. A HashMap accepts a null
+     * key, so notifying never rejects a key that Storage itself would take.
+     */
+    private static final Map<String, List<OnUpdateInfoChangedListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * 更新信息变化监听
+     */
+    public interface OnUpdateInfoChangedListener {
+
+        /**
+         * 某个key被写入或移除后回调，写入的值可能与旧值相同
+         *
+         * <p>Runs on the thread that made the change, so it must be quick and must not throw. Read
+         * the value again to get the latest one. Do not write the same key from here, as that
+         * would call this method again without end.
+         *
+         * @param key 发生变化的key
+         */
+        void onUpdateInfoChanged(@NonNull String key);
+    }
 
     /**
      * 判断值是否存在
@@ -108,6 +139,7 @@
      */
     public static void putString(@NonNull String key, @Nullable String value) {
         STORAGE.putString(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -118,6 +150,7 @@
      */
     public static void putInt(@NonNull String key, int value) {
         STORAGE.putInt(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -128,6 +161,7 @@
      */
     public static void putLong(@NonNull String key, long value) {
         STORAGE.putLong(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -138,6 +172,7 @@
      */
     public static void putFloat(@NonNull String key, float value) {
         STORAGE.putFloat(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -148,6 +183,7 @@
      */
     public static void putBoolean(@NonNull String key, boolean value) {
         STORAGE.putBoolean(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -158,6 +194,7 @@
      */
     public static <T> void putByParadigm(@NonNull String key, @Nullable T value) {
         STORAGE.putValue(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -167,6 +204,73 @@
      */
     public static void remove(@NonNull String key) {
         STORAGE.remove(key);
+        notifyChanged(key);
+    }
+
+    /**
+     * 注册某个key的变化监听，同一key重复注册同一监听只生效一次
+     *
+     * <p>The listener is held strongly until it is unregistered. Register first and read the value
+     * afterwards, otherwise a write between the two is missed.
+     *
+     * @param key       key
+     * @param listener  监听，为null时忽略
+     */
+    public static void registerListener(@NonNull String key, @NonNull OnUpdateInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnUpdateInfoChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消某个key的变化监听
+     *
+     * <p>A change being delivered on another thread may still reach the listener once.
+     *
+     * @param key       key
+     * @param listener  监听
+     */
+    public static void unregisterListener(@NonNull String key, @NonNull OnUpdateInfoChangedListener listener) {
+        synchronized (LISTENERS) {
+            List<OnUpdateInfoChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 通知某个key的所有监听
+     *
+     * @param key 发生变化的key
+     */
+    private static void notifyChanged(String key) {
+        List<OnUpdateInfoChangedListener> snapshot;
+        synchronized (LISTENERS) {
+            List<OnUpdateInfoChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the lock so that a listener may register or unregister from its callback.
+        for (OnUpdateInfoChangedListener listener : snapshot) {
+            listener.onUpdateInfoChanged(key);
+        }
     }
 
 }
